When an accessor such as linhaNumeracaoFromRule gives null, a caller cannot tell whether the numbering rule ignores that value or asks for it and the parameter does not carry it. A volume number may then be keyed on an incomplete set of values without anyone noticing. A caller should be able to ask which rules lack their value, for the company (EMPRESA and FILIAL), the packaging and the numbering line. With no rule at all, nothing counts as missing. What the existing accessors return must not change, and the year stays outside this request.

The accessors here answer one question, namely the parameter's value as seen through the rule. The private fromRule returns the value it was handed when regraNumeracaoVolume exists and holds the given VolumeNumberRule, and null in every other case. Because the value itself may be null, that single null covers two different situations: the rule does not care about the field, or the rule does care and the parameter came without it.

The difference matters to the code that consumes these results. The numbering service builds its NumeracaoVolumeKey straight from empresaFromRule, embalagemFromRule and linhaNumeracaoFromRule, while the year is the value it tests for null itself. A key for a rule that ignores the numbering line and a key for a rule that needs it but did not get it therefore carry the same null in that position. Whether something later rejects the second key still has to be checked, but this object holds both the rule and the parameter, so it is the natural place to tell the cases apart.

Take a rule that holds only LINHA_NUMERACAO and a parameter whose numbering line is null. Today linhaNumeracaoFromRule returns null, exactly as it does for a rule that holds only EMPRESA. With the new method, the first case yields a list containing LINHA_NUMERACAO, while the second yields an empty list provided the company is set. The accessor still returns null in both, so the new answer sits beside the old one and does not replace it.

The company needs a little more care because two rules share it. empresaFromRule currently tries EMPRESA, and if the result is null it tries FILIAL with the same company. That null test mixes up the same two meanings: a null company under EMPRESA sends it on to a second lookup that can only give null again. I let fromRule accept several rules and return the value as soon as one of them is held, so the accessor states its intent in one call. A rule with only FILIAL still returns the company, a rule with neither still returns null, and a null company still comes back as null.

For the missing values I report the rules themselves, not a plain yes or no. A caller that wants to stop or warn can then say what is absent, and one that only needs a yes or no can test the list for emptiness. When the rule holds both EMPRESA and FILIAL and the company is null, both appear, because each of them really asks for a value that is not there. Collapsing them into one entry would mean choosing which rule to hide. The order is fixed by the method: EMPRESA, FILIAL, EMBALAGEM, LINHA_NUMERACAO.

I considered having the accessors throw when a required value is absent, and decided against it. Some callers probably pass partial parameters on purpose, and an exception there would break flows that work today. A separate query leaves the decision with whoever knows whether the gap is acceptable. It also keeps the year out: the service already handles a missing year together with the sequential-year flag, and a second opinion here could contradict it. The header comment says so, so that nobody reads an empty list as a statement about the year.

The test of whether the rule is present and holds an item is now needed in two spots, so it moves into a small hasRule helper that keeps the present condition, including the check for a null regraNumeracaoVolume. With no rule, fromRule still gives null and the list of missing rules is empty, since nothing is being asked for. A null parameter is not given any special treatment: the new method dereferences it just as the accessors do, so it fails in the same way.

One side effect deserves a look. The class implements Serializable, and a new public method changes the serial version that Java computes for a class that declares none. If instances are ever stored or sent between differently built modules, that has to be checked. I expect they are only passed around in memory while a number is being worked out. I also avoid a name starting with get or is, so that a bean-based mapper does not pick the list up as a property.

Tests should pin the company accessor for a rule with EMPRESA only, FILIAL only, both and neither, with the company set and with it null. For the new query they should cover a required but absent numbering line, the same absence under a rule that ignores it, both company rules with a null company giving two entries in order, a fully supplied parameter, and a null rule giving an empty list.

@@ -3,6 +3,10 @@
  * filtered by that rule. Each *FromRule accessor returns the parameter's value only when the rule
  * contains the matching VolumeNumberRule, and null otherwise. Instances are built directly through
  * the constructor or create, or from a VolumeDTO through from.
+ *
+ * A null from an accessor can also mean that the rule asks for a value the parameter does not
+ * carry. rulesWithoutValue names the rules in that situation. It does not cover the year, which
+ * callers read from the parameter themselves.
  */
 package com.belrifen.antara.industrial.expedicao.domain;
 
@@ -14,6 +18,8 @@
 import com.belrifen.antara.materiais.estoque.domain.Embalagem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NumeracaoVolumeDTO implements Serializable {
 
@@ -51,16 +57,13 @@
     }
 
     /**
-     * Both lookups read the same parameter company, so the result is that company when the rule
+     * Both rules stand for the same parameter company, so the result is that company when the rule
      * holds either EMPRESA or FILIAL. For example, a rule with only FILIAL still returns the
      * company, while a rule with neither returns null.
      */
     public Empresa empresaFromRule(){
-        Empresa empresa = fromRule(getNumeracaoVolumeParameter().getEmpresa(), VolumeNumberRule.EMPRESA);
-        if(empresa == null){
-            empresa = fromRule(getNumeracaoVolumeParameter().getEmpresa(), VolumeNumberRule.FILIAL);
-        }
-        return empresa;
+        return fromRule(getNumeracaoVolumeParameter().getEmpresa(),
+                VolumeNumberRule.EMPRESA, VolumeNumberRule.FILIAL);
     }
 
     public Embalagem embalagemFromRule(){
@@ -72,13 +75,42 @@
     }
 
     /**
+     * Lists the rules that ask for a company, packaging or numbering line the parameter does not
+     * carry. EMPRESA and FILIAL are both listed when the rule holds both and the company is null.
+     * The list is empty when nothing is missing and also when there is no rule.
+     */
+    public List<VolumeNumberRule> rulesWithoutValue(){
+        List<VolumeNumberRule> missing = new ArrayList<VolumeNumberRule>();
+        addIfMissing(missing, getNumeracaoVolumeParameter().getEmpresa(), VolumeNumberRule.EMPRESA);
+        addIfMissing(missing, getNumeracaoVolumeParameter().getEmpresa(), VolumeNumberRule.FILIAL);
+        addIfMissing(missing, getNumeracaoVolumeParameter().getEmbalagem(), VolumeNumberRule.EMBALAGEM);
+        addIfMissing(missing, getNumeracaoVolumeParameter().getLinhaNumeracaoVolume(), VolumeNumberRule.LINHA_NUMERACAO);
+        return missing;
+    }
+
+    /**
      * With a null rule every lookup yields null whatever the value. The generic type lets each
      * caller keep its own return type with no cast.
      */
-    private <E> E fromRule(E value, VolumeNumberRule rule){
-        if(regraNumeracaoVolume!=null && regraNumeracaoVolume.existsRule(rule)){
-            return value;
+    private <E> E fromRule(E value, VolumeNumberRule... rules){
+        for(VolumeNumberRule rule : rules){
+            if(hasRule(rule)){
+                return value;
+            }
         }
         return null;
     }
+
+    /**
+     * A null value only counts as missing when the rule asks for it.
+     */
+    private void addIfMissing(List<VolumeNumberRule> missing, Object value, VolumeNumberRule rule){
+        if(value == null && hasRule(rule)){
+            missing.add(rule);
+        }
+    }
+
+    private boolean hasRule(VolumeNumberRule rule){
+        return regraNumeracaoVolume!=null && regraNumeracaoVolume.existsRule(rule);
+    }
 }
